A TournamentMatch carries each team's points only as text, so any code that wants to show who is ahead must interpret that text itself. It is easy to get wrong, because "10" sorts before "9". Let a match say whether team 1 leads, team 2 leads or the two are level. None of these should hold when either value is not a whole number. The parcel format must stay as it is.

TournamentMatch stores points as String properties such as team2Points, and the class body offers nothing that interprets them. A caller that wants to emphasise the leading side has to do that work itself. The obvious shortcut, comparing the two strings, can give the wrong answer as soon as the values differ in digit count. It also gives some answer for text that is not a number at all. The match owns both values, so I think the interpretation belongs on the match.

I want three Boolean properties: isTeam1Leading, isTeam2Leading and isLevel. Returning the name of the leading team would be shorter, but a null there would mix up a level score with missing points, and a caller would still have to match the name back to a side. Changing the points properties to Int is not an option either. It would break the constructor that toUI() calls and alter what goes into the parcel, and it would leave no place for text that is not a number. The three properties share one private helper in the companion object, comparePoints, which returns a nullable Int. Null means that the points cannot be compared, and zero means that they are level.

Take team1Points "10" and team2Points "9". Today a caller that writes team1Points > team2Points gets false, because '1' sorts before '9', and concludes that team 2 is ahead. With the helper, the values become 10 and 9, so isTeam1Leading is true and the other two properties are false. Now take two empty strings. Today team1Points == team2Points is true, which looks like a draw. With the helper, toIntOrNull returns null, so all three properties are false.

Surrounding whitespace is trimmed, so " 2" and "2" count as level. Fractions such as "1.5", and numbers too large for an Int, do not parse, so they count as not comparable. I prefer that to guessing at a meaning. I use compareTo rather than subtraction because a difference between two extreme Int values could overflow and flip the sign. The properties say only who has more points. They do not say that a match is finished or won, so a caller that cares about that probably has to look at the match status as well.

The properties are getters without backing fields and sit outside the primary constructor. They therefore add nothing to the parcel and do not take part in the generated equals, and every existing construction of a match still compiles. A test should pin down "10" against "9" in both orders, "2" against "2", and an empty or non-numeric value on either side, checking all three properties each time. A parcel round trip that gives the same answers before and after would confirm that nothing extra needs to be written.

@@ -25,6 +25,22 @@
         val team2Name: String,
         val team2Points: String
 ) : Parcelable {
+    /**
+     * True when team 1 has more points than team 2. Like the two properties below, it is derived
+     * from the points strings on each read and is not part of the parcel. All three are false when
+     * either points value is not a whole number.
+     */
+    val isTeam1Leading: Boolean
+        get() = (comparePoints(team1Points, team2Points) ?: 0) > 0
+
+    /** True when team 2 has more points than team 1. */
+    val isTeam2Leading: Boolean
+        get() = (comparePoints(team1Points, team2Points) ?: 0) < 0
+
+    /** True when both teams have the same number of points. */
+    val isLevel: Boolean
+        get() = comparePoints(team1Points, team2Points) == 0
+
     override fun describeContents(): Int = 0
 
     /**
@@ -74,5 +90,15 @@
         )
 
         override fun newArray(size: Int): Array<TournamentMatch?> = arrayOfNulls(size)
+
+        /**
+         * Compares as numbers, because as text "10" sorts before "9". Returns null when either
+         * value is not a whole number, so that missing points are not mistaken for a level score.
+         */
+        private fun comparePoints(team1Points: String, team2Points: String): Int? {
+            val points1 = team1Points.trim().toIntOrNull() ?: return null
+            val points2 = team2Points.trim().toIntOrNull() ?: return null
+            return points1.compareTo(points2)
+        }
     }
 }
